Ordinary members of a group chat have no way to open its bulletin from the group settings screen. Tapping the bulletin row only tells them that the owner alone may change it, even though they probably just want to read it. Members should be able to tap the row, read the whole bulletin and copy its text. A long press on the row should offer the same reading view to everyone, including the owner, whose normal tap must keep opening the editor. If there is no bulletin, the row should behave exactly as it does today.

The bulletin row has a single click branch, and that branch asks only one question: is the current user the owner? If so, GroupBulletinActivity starts with the group id and a result is expected back. If not, the user gets a dialog saying "只有群主才能修改群公告". That treats every tap as an attempt to edit. For most people in a group the natural reason to tap a bulletin is to read it, and for them the screen answers a question they did not ask.

The text itself is already on the screen. setGroupBaseInfo receives the GroupInfo, takes its bulletin and puts it into the groupBulletin view when it is not empty. So nothing has to be fetched; the gap is purely that a non-owner cannot get from the row to a comfortable view of it. A settings row is probably too small for a long bulletin, though I would have to check the layout to know how it is cut. Copying a meeting address or a date out of it has no support in this row either way.

The simplest idea is to let everyone into GroupBulletinActivity. I decide against that because the click branch deliberately keeps non-owners out, and that screen returns a changed bulletin, so it is an editor. Opening it to members would probably need a read-only mode there, which is a larger change in another class. A plain AlertDialog with the same DialogStyle that this activity already uses gives the reading view without touching the editor or who may use it.

The next question is where the dialog takes its text from. Reading it back from groupBulletin.getText() is tempting, but the view may well start with a placeholder from the layout, and then a group without a bulletin would show that placeholder as if it were the announcement. I prefer a small String field, bulletinText, that starts empty and is written only where a real bulletin reaches the view. The absence of a bulletin is then unambiguous.

There are two such places. In setGroupBaseInfo the assignment belongs inside the existing non-empty check, next to the setText call. A null or empty bulletin leaves the view as it is today, and the field follows the same rule, so the row and the dialog cannot disagree. In onActivityResult the editor's returned text is put into the view, and the field has to take it as well; otherwise an owner who edits the bulletin and then long-presses the row would read the previous version.

The dialog lives in one private method, showBulletinContent, which returns whether it had anything to show. That return value serves both callers. In the click branch the owner test stays first, so the owner's tap still starts the editor with the same extra and the same request code. Only the plain else becomes conditional: if the method shows the bulletin, nothing more happens, and if it returns false, the existing refusal dialog appears with its text unchanged.

The long press exists for the owner's sake. Their tap is taken by the editor, and opening an editor merely to copy a sentence invites accidental changes. A long-click listener on groupBulletinLayout can return the result of showBulletinContent directly, which fits Android's contract: true consumes the gesture, while false lets the release count as an ordinary click. With no bulletin, a long press therefore ends up where it ends today, in the editor for the owner and in the refusal for everyone else.

Take a member of a group whose bulletin is "周五下午三点开会". At present the text goes into the row, and a tap yields "只有群主才能修改群公告" and nothing else. With the new behaviour bulletinText holds the same string, the tap opens a dialog titled "群公告" with that sentence as its message, and the "复制" button puts exactly that sentence on the clipboard and shows "复制成功". The confirm button just closes the dialog.

Now take a group whose bulletin is null. The non-empty check fails, so bulletinText stays "". A member's tap calls showBulletinContent, gets false and sees the same refusal as before. The same applies if someone taps before the group info arrives: the field is still empty and isGroupCreator is still false, so the early answer does not change. An owner who saves an empty bulletin gets "" in both the view and the field, and a long press then falls through to the editor. If the editor ever returned no bulletin extra, the field would become null, and TextUtils.isEmpty covers that too.

For copying I use the platform ClipboardManager with a plain-text ClipData, which needs two imports from android.content. The dialog captures the string it was opened with, so what is copied is what the person has just read, even if fresh group info changes the field meanwhile. getSystemService can in principle return null, so that case shows "复制失败" rather than crashing. Messages go through the activity's own showMessage, and the literals are Chinese strings written in place, as in the neighbouring code.

Nothing changes for the callers of this screen. ConversationActivity starts it with an ordinary intent, and an existing test in ChatTest asserts that the app is on it; neither depends on what the bulletin row does. No request code, extra or result is altered, and the new field and methods are private. The comment above the click branch does need to change, since it currently speaks only of the owner and the editor.

A test should pin down four cases on the row. A non-owner with a bulletin sees its full text on a tap, and copying puts the identical string on the clipboard. A non-owner without one still sees the refusal. An owner's tap still starts GroupBulletinActivity, while a long press shows the reading dialog instead. Finally, after the editor returns a new bulletin, a long press shows the new text, which guards the assignment in onActivityResult that is easiest to forget.

@@ -9,6 +9,8 @@
  */
 package com.prinonor.bpm.chat.ui.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,6 +109,11 @@
     private TextView groupBulletin;
     private LinearLayout groupBulletinLayout;
     /**
+     * The bulletin last written into groupBulletin, kept apart from the view so that an empty
+     * value reliably means there is no bulletin to show.
+     */
+    private String bulletinText = "";
+    /**
      * Starts true and becomes false only when group info reports type 1. It is forwarded as an
      * extra to the contact selector, transfer-owner and member-list screens.
      */
@@ -145,6 +152,14 @@
         groupBulletin = (TextView) findViewById(R.id.group_bulletin);
         groupBulletinLayout = (LinearLayout) findViewById(R.id.group_bulletin_layout);
         groupBulletinLayout.setOnClickListener(this);
+        // A long press opens the read-only bulletin for everyone, the owner included. Without a
+        // bulletin it is not consumed, so the release counts as a normal click.
+        groupBulletinLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showBulletinContent();
+            }
+        });
         LinearLayout groupClean = (LinearLayout) findViewById(R.id.group_clean);
         LinearLayout ll_group_name = (LinearLayout) findViewById(R.id.ll_group_name);
         LinearLayout ll_nick_name = (LinearLayout) findViewById(R.id.ll_nick_name);
@@ -193,6 +208,7 @@
         // A null or empty bulletin leaves whatever text the view already holds.
         if (!TextUtils.isEmpty(bulletin) && bulletin.length() > 0) {
             groupBulletin.setText(bulletin);
+            bulletinText = bulletin;
         }
         // When RongIM has no instance, both switch lookups are skipped.
         if (RongIM.getInstance() != null) {
@@ -320,13 +336,14 @@
                 break;
 
             // Only the owner can open the bulletin editor. The text it returns is written into
-            // groupBulletin in onActivityResult.
+            // groupBulletin and bulletinText in onActivityResult. Other members get the bulletin
+            // to read, or the owner-only message when there is none.
             case R.id.group_bulletin_layout:
                 if (isGroupCreator) {
                     Intent bulletinIntent = new Intent(this, GroupBulletinActivity.class);
                     bulletinIntent.putExtra("targetId", presenter.getGroupId());
                     startActivityForResult(bulletinIntent, JZActivityRequestCode.REQUEST_OPEN_GROUP_BULLETIN);
-                } else {
+                } else if (!showBulletinContent()) {
                     showMessageWithDialog("只有群主才能修改群公告");
                 }
 
@@ -609,6 +626,41 @@
     }
 
     /**
+     * Shows the whole bulletin read-only, with a button that copies it. Returns false and shows
+     * nothing when there is no bulletin.
+     */
+    private boolean showBulletinContent() {
+        if (TextUtils.isEmpty(bulletinText)) return false;
+        // The dialog keeps the text it was opened with, so what is copied is what was read.
+        final String content = bulletinText;
+        new AlertDialog.Builder(this, R.style.DialogStyle)
+                .setTitle("群公告")
+                .setMessage(content)
+                .setPositiveButton(R.string.sure, null)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBulletin(content);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the bulletin on the system clipboard as plain text and reports the outcome.
+     */
+    private void copyBulletin(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", content));
+        showMessage("复制成功");
+    }
+
+    /**
      * Builds a message dialog with a single confirm button, used for the owner-only refusals and
      * for presenter messages.
      */
@@ -764,6 +816,7 @@
         if (requestCode == JZActivityRequestCode.REQUEST_OPEN_GROUP_BULLETIN && resultCode == RESULT_OK && data != null) {
             String groupBulletinText = data.getStringExtra("bulletin");
             groupBulletin.setText(groupBulletinText);
+            bulletinText = groupBulletinText;
         } else if (requestCode == JZActivityRequestCode.REQUEST_OPEN_GROUP_TRANSFER_OWNER && resultCode == RESULT_OK && data != null) {
             String memberId = data.getStringExtra("MemberId");
             presenter.transferOwnerAndQuitGroup(memberId);
